On a tablet the right and bottom panels always come back on their fixed pages, the chart on the right and trading at the bottom, whatever the user last opened there. The main panel already remembers its last top-level page across launches, so the side panels feel inconsistent: every restart throws away the user's layout. The side panels should also reopen on the page last requested on them. Only pages that can safely open with no arguments should be kept. A stored value that is no longer usable should quietly fall back to the panel's usual default, as the main panel already does.

Today setupNavigation handles the main panel and the two tablet panels in very different ways. For the main controller it reads the id stored under "UI.FirstFragment" through getFirstFragmentId. It checks that the graph contains that node and that it is top-level. If either check fails, it falls back to nav_quotes and rewrites the setting. The right and bottom controllers get none of this: graph2 is hard-wired with setStartDestination(R.id.nav_chart) and graph3 with setStartDestination(R.id.nav_trade). On the writing side, requestPage stores the page only in the content branch. The content_right and content_bottom branches just call navigate. So nothing the user does on the side panels survives a fresh start.

I want the side panels to use the same idea as the main panel, which is store on request and validate on setup, with per-panel keys and per-panel defaults. I'll keep the keys in two constants, "UI.RightFragment" and "UI.BottomFragment". They are new settings, so no existing saved data depends on their format. "UI.FirstFragment" stays exactly as it is.

The reading code in getFirstFragmentId is a try around Settings.getInt that falls back to a default. I'll move that into a general getStoredPageId(key, defaultId), and getFirstFragmentId will simply call it with "UI.FirstFragment" and nav_quotes. Its behaviour doesn't change, and the side panels reuse the same tolerant read.

For the start page itself I'll add applyPanelStart(graph, key, defaultId). The main panel's check demands both findNode and isTopLevel. I can't tell whether nav_chart and nav_trade are top-level destinations. Forcing that rule on the defaults could turn a panel's own default into a "bad" value that gets rewritten forever, or worse, into a start page that is rejected. So the default is always accepted as it stands. Any other id must be present in the graph and be top-level. Otherwise the graph starts at the default and the setting is rewritten, mirroring the main panel's persistence of the fallback. The top-level rule matters because a detail page used as a start destination would open with no arguments and probably fail.

I'm leaving the main panel's own validation block alone rather than routing it through applyPanelStart. Its rule differs: it has no default exemption and always requires top-level. Merging the two would mean reasoning about nav_quotes in ways the present code doesn't need.

On the writing side, rememberPanelPage(key, defaultId, pageId) applies the same filter before storing. It stores only the default or a top-level page. This keeps the setting from filling with ids that setup would just reject. A Settings failure is reported through ExceptionHandler.reportException and navigation continues, which matches how the content branch treats its own putInt. I call it inside the existing null checks of the right and bottom branches, so on a phone, where those references stay empty, nothing is written. That fits the comment in setupNavigation saying requests to those panels are ignored there.

I considered storing whatever is on top of each side controller when attach saves state. But that fires on recreation, not on a user's choice. It also doesn't cover a cold start, where savedRightState is null anyway. Storing at request time matches what the main panel does and what the user actually asked for.

Take an example: on a tablet the user requests nav_quotes on the right panel, and assume nav_quotes is top-level. Today navigate runs and nothing is stored, so the next setup starts the right panel at nav_chart. With the change, "UI.RightFragment" becomes nav_quotes. At the next setup the node is found and is top-level, so graph2 starts at nav_quotes. Now a second case: the setting holds an id that is missing from the merged graph. Today this can't happen because nothing is read. With the change, applyPanelStart starts the panel at nav_chart and writes nav_chart back. A request for a non-top-level page on the bottom panel still navigates as before, but the stored value is left untouched.

Two comments need mending. One is the setupNavigation comment that says the panels start at nav_chart and nav_trade. The other is the requestPage javadoc that says right and bottom panels "navigate directly", since they now also record the page. The dialog branch and the main panel's flow stay as they are. Callers that send nav_chart or nav_trade through sendCommand or requestPage get the same navigation as today. Those pages are defaults, so storing them simply restores the default start.

A test should pin down several things. A stored top-level id becomes the right or bottom start page on a tablet. A stored id that is missing or not top-level falls back to the panel default and rewrites the setting. The default is accepted even if it is not top-level. A non-top-level request doesn't overwrite the stored value. On a phone no side-panel setting is written. getFirstFragmentId should still return nav_quotes when Settings throws.

@@ -75,6 +75,13 @@
     private Bundle savedMainState = null;
     private Bundle savedRightState = null;
     private Bundle savedBottomState = null;
+
+    /**
+     * Settings keys under which the right and bottom panels keep the page last requested on them;
+     * setupNavigation opens that page again on a tablet.
+     */
+    private static final String RIGHT_PAGE_KEY = "UI.RightFragment";
+    private static final String BOTTOM_PAGE_KEY = "UI.BottomFragment";
 
     /**
      * Runs on every main-panel destination change. For a top-level destination it calls
@@ -163,12 +170,50 @@
      * afterwards.
      */
     private int getFirstFragmentId() {
-        int destinationId = R.id.nav_quotes;
+        return getStoredPageId("UI.FirstFragment", R.id.nav_quotes);
+    }
+
+    /**
+     * Reads the page id stored under key, falling back to defaultId when Settings throws.
+     */
+    private int getStoredPageId(String key, int defaultId) {
+        int destinationId = defaultId;
         try {
-            destinationId = Settings.getInt("UI.FirstFragment", R.id.nav_quotes);
+            destinationId = Settings.getInt(key, defaultId);
         } catch (Exception ignored) {
         }
         return destinationId;
+    }
+
+    /**
+     * Makes the page stored under key the start of a side panel's graph. The panel's default page
+     * is always accepted; any other stored id must be a top-level node of the graph, or it is
+     * replaced by the default and the setting is rewritten.
+     */
+    private void applyPanelStart(NavGraph graph, String key, int defaultId) {
+        final int destinationId = getStoredPageId(key, defaultId);
+        if (destinationId == defaultId
+                || (graph.findNode(destinationId) != null && TopLevelDestinations.isTopLevel(destinationId))) {
+            graph.setStartDestination(destinationId);
+        } else {
+            graph.setStartDestination(defaultId);
+            Settings.putInt(key, defaultId);
+        }
+    }
+
+    /**
+     * Remembers pageId under key when it may later serve as the panel's start page: the default or
+     * a top-level page. Failures are reported and the navigation still goes ahead.
+     */
+    private void rememberPanelPage(String key, int defaultId, int pageId) {
+        if (pageId != defaultId && !TopLevelDestinations.isTopLevel(pageId)) {
+            return;
+        }
+        try {
+            Settings.putInt(key, pageId);
+        } catch (Exception e) {
+            ExceptionHandler.reportException(e);
+        }
     }
 
     /**
@@ -245,8 +290,9 @@
             navGraph.setStartDestination(destinationId);
         }
         navController.setGraph(navGraph);
-        // Only tablets get the right and bottom panels, starting at nav_chart and nav_trade; on
-        // phones those references stay empty and requests to them are ignored.
+        // Only tablets get the right and bottom panels, starting at the page last requested on
+        // each, or at nav_chart and nav_trade by default; on phones those references stay empty
+        // and requests to them are ignored.
         if (DisplayUtils.isTablet()) {
             final NavController rightController = requireNavController(R.id.content_right);
             rightNavRef = new WeakReference<>(rightController);
@@ -255,7 +301,7 @@
                 rightController.restoreState(rightSaved);
             }
             final NavGraph graph2 = inflateGraph(rightController.getNavInflater());
-            graph2.setStartDestination(R.id.nav_chart);
+            applyPanelStart(graph2, RIGHT_PAGE_KEY, R.id.nav_chart);
             rightController.setGraph(graph2);
             final NavController bottomController = requireNavController(R.id.content_bottom);
             bottomNavRef = new WeakReference<>(bottomController);
@@ -264,7 +310,7 @@
                 bottomController.restoreState(bottomSaved);
             }
             final NavGraph graph3 = inflateGraph(rightController.getNavInflater());
-            graph3.setStartDestination(R.id.nav_trade);
+            applyPanelStart(graph3, BOTTOM_PAGE_KEY, R.id.nav_trade);
             bottomController.setGraph(graph3);
         }
     }
@@ -283,7 +329,8 @@
      * On the main panel a top-level page first pops the back stack up to and including the current
      * top-level entry, so top-level pages replace each other instead of stacking, and the page is
      * saved as the next start page; if that step fails it is reported and navigation still goes
-     * ahead. Right and bottom panels navigate directly. Other ids, and panels without a live
+     * ahead. Right and bottom panels navigate directly, remembering the page as their next start
+     * page when it is their default or a top-level page. Other ids, and panels without a live
      * controller, are ignored.
      */
     @Override
@@ -307,11 +354,13 @@
         } else if (panelId == R.id.content_right) {
             NavController navController = rightNavRef.get();
             if (navController != null) {
+                rememberPanelPage(RIGHT_PAGE_KEY, R.id.nav_chart, pageId);
                 navController.navigate(pageId, args, navOptions);
             }
         } else if (panelId == R.id.content_bottom) {
             NavController navController = bottomNavRef.get();
             if (navController != null) {
+                rememberPanelPage(BOTTOM_PAGE_KEY, R.id.nav_trade, pageId);
                 navController.navigate(pageId, args, navOptions);
             }
         } else if (panelId == R.id.content_dialog) {
